The parser that turns a broadcast action into commands is harder to read than its job needs. The same list is held under two names. Action strings are spelled out as bare literals, one of them twice. The package branch repeats the sync command in both of its arms. A leftover statement builds a string and throws it away. The goal is a shorter, flatter parse where each action is named once and the package rules can be read at a glance. For every action, the commands produced and their order must stay exactly as they are now.

Today `parse` declares two locals, `result` and `commands`, and points both at one `ArrayList`. The early return for a null intent or null action hands back `result`. The final return hands back `commands`. A comment explains that both names refer to the same list, which is a sign the aliasing is confusing. There is no reason for two names: every return can use a single local, and the comment can go.

Next, the method computes two booleans, `yandexAccountsChanged` and `packageChanged`. The first compares the action to a bare string literal. The second ORs four comparisons, two against platform constants on `Intent` and two against more bare literals. The "AM_PACKAGE_CHANGED" literal then appears a second time inside the package branch. A typo in one copy would silently split the behaviour. After the flags comes `new StringBuilder(...).append(...)`, whose result is never used. It is dead code that reads like a log call someone forgot to finish.

Inside the package branch, the inner if/else adds `AccountSyncCommand` in both arms. The only real difference between the arms is whether `AuthenticatorToggleCommand` goes first. Because the sync command is repeated, a reader has to compare the two arms line by line to see that.

My plan has four parts. First, I name the three library-specific action strings once, as private static final constants next to the singleton fields. Second, I move the four-way package test into a small private static predicate, `isPackageAction`. Third, I drop the aliasing and the dead `StringBuilder`. Fourth, I turn the inner if/else into a single guarded toggle followed by the shared sync and flush. With the predicate in place, both booleans go away: the if/else-if can test the constant and the predicate directly. The removal flag passed to `AuthHelper.hasMatchingSignature` stays exactly as it is, `Intent.ACTION_PACKAGE_REMOVED.equals(action)`.

I considered a `switch` on the action string instead. The signature check, however, gates all four package actions together and is evaluated only after the action is known to be one of them. A switch would either repeat that check in each case or need fall-through, and neither is simpler than one predicate and one `&&`. I also considered a static `Set` of package actions. That would change how equality is decided for no gain, and a set adds more machinery than four comparisons that fit in a few lines.

Order and short-circuiting must not change. Today the signature check runs only when `packageChanged` is true and the accounts-changed test has already failed. The new else-if keeps `isPackageAction(action) && AuthHelper.hasMatchingSignature(...)` in the same place, so `hasMatchingSignature` is still never called for accounts-changed or unrelated actions. The command order also stays the same. For a non-"changed" package action, the toggle comes first, then sync, then flush. For the "changed" action, sync comes first, then flush. The existing comments about the flush coming last and about the "changed" action only resyncing stay true. I reword the comment about the two flags, because the flags no longer exist, and I move the remark about the four package actions to the predicate.

Two examples show the behaviour is unchanged. For `Intent.ACTION_PACKAGE_REMOVED` with a matching signature, the present code sets `packageChanged` to true. It passes true as the third argument, takes the else arm, and returns toggle, sync, flush. The new code finds `isPackageAction` true, passes the same true, finds the "not changed" guard true, and returns the same three commands in the same order. For the "AM_PACKAGE_CHANGED" action with a matching signature, both versions pass false as the third argument and return sync then flush. For a null intent, both return an empty `ArrayList`. For an unrelated action, both return an empty list without calling `hasMatchingSignature`.

Callers are unaffected. The system event handler passes the returned collection straight to the command executor, and it still gets a mutable `ArrayList` from `getInstance().parse(intent)`. The singleton, the `CommandParser` override and the `@NonNull` contract all stay as they are. The constants and the predicate are private, so nothing outside the class can start relying on them.

A test should cover each of the six cases. The accounts-changed action should yield backup, cleanup and main-thread commands and never touch the signature check. Each of the four package actions, with a matching signature, should yield the exact command order above. A package action without a matching signature should yield an empty list. A null intent, an intent with a null action, and an unrelated action should each yield an empty list. For the removal action alone, the test should also confirm that the third argument passed to the signature check is true.

@@ -20,6 +20,10 @@
     private static final Object lock = new Object();
     private volatile static IntentTaskFactory instance;
 
+    private static final String ACTION_LOGIN_ACCOUNTS_CHANGED = "com.yandex.accounts.LOGIN_ACCOUNTS_CHANGED";
+    private static final String ACTION_AM_PACKAGE_ADDED = "com.yandex.auth.action.AM_PACKAGE_ADDED";
+    private static final String ACTION_AM_PACKAGE_CHANGED = "com.yandex.auth.action.AM_PACKAGE_CHANGED";
+
     /**
      * Double-checked locking: the volatile field makes a fully built instance visible to other
      * threads, so only the first calls take the lock.
@@ -40,43 +44,27 @@
     @Override
     @NonNull
     public final Collection<Command> parse(Intent intent) {
-        Collection<Command> result, commands;
-        // Both names refer to the same list, so the early return and the final return hand back
-        // the same kind of mutable collection.
-        result = commands = new ArrayList<>();
+        Collection<Command> commands = new ArrayList<>();
         String action = intent != null ? intent.getAction() : null;
         if (action == null) {
-            return result;
+            return commands;
         }
 
-        boolean yandexAccountsChanged =
-                "com.yandex.accounts.LOGIN_ACCOUNTS_CHANGED".equals(action);
-        // Four actions count as package changes; for the removal action, true is passed to the
-        // signature check as its third argument.
-        boolean packageChanged =
-                Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action) ||
-                "com.yandex.auth.action.AM_PACKAGE_ADDED".equals(action) ||
-                Intent.ACTION_PACKAGE_REMOVED.equals(action) ||
-                "com.yandex.auth.action.AM_PACKAGE_CHANGED".equals(action);
-
-        new StringBuilder("yandexAccountsChanged = ").append(yandexAccountsChanged).append(", packageSpecific = ").append(packageChanged);
-
-        // The two flags never hold together, and the signature check runs only for package actions
-        // because the else-if and && short-circuit it otherwise.
-        if (yandexAccountsChanged) {
+        // The accounts-changed action is never a package action, and the signature check runs only
+        // for package actions because the else-if and && short-circuit it otherwise. For the removal
+        // action, true is passed to the signature check as its third argument.
+        if (ACTION_LOGIN_ACCOUNTS_CHANGED.equals(action)) {
             commands.add(new BackupAccountsCommand(action));
             commands.add(new AccountCleanupCommand(action));
             commands.add(new MainThreadCommand(action));
         }
-        else if (packageChanged && AuthHelper.hasMatchingSignature(AppContext.getContext(), intent, Intent.ACTION_PACKAGE_REMOVED.equals(action))) {
+        else if (isPackageAction(action) && AuthHelper.hasMatchingSignature(AppContext.getContext(), intent, Intent.ACTION_PACKAGE_REMOVED.equals(action))) {
             // A package-changed action only resyncs accounts; the other package actions toggle the
             // authenticator before the sync.
-            if ("com.yandex.auth.action.AM_PACKAGE_CHANGED".equals(action)) {
-                commands.add(new AccountSyncCommand(action));
-            } else {
+            if (!ACTION_AM_PACKAGE_CHANGED.equals(action)) {
                 commands.add(new AuthenticatorToggleCommand(action));
-                commands.add(new AccountSyncCommand(action));
             }
+            commands.add(new AccountSyncCommand(action));
 
             // The cache flush always comes last, after the sync command, in every package branch
             // that passes the signature check.
@@ -85,4 +73,15 @@
 
         return commands;
     }
+
+    /**
+     * Four actions count as package changes: two platform broadcasts and two of the library's
+     * own actions.
+     */
+    private static boolean isPackageAction(String action) {
+        return Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action) ||
+                ACTION_AM_PACKAGE_ADDED.equals(action) ||
+                Intent.ACTION_PACKAGE_REMOVED.equals(action) ||
+                ACTION_AM_PACKAGE_CHANGED.equals(action);
+    }
 }
